Complaint and repair submissions are supposed to carry photos (the complaint endpoint's comment says images are required), but both calls only accept a map of named text-style parts, so images cannot be sent as proper file parts. Callers should be able to attach any number of images.

`repairScanSubmit` and `complaintSubmit` are both `@Multipart` POSTs that take only a `@PartMap Map<String, RequestBody>`. Retrofit writes each map entry with a Content-Disposition of just `form-data; name="<key>"`. There is no filename. For a photo the server probably expects a file part. The only way to get one today is the known key hack, where the filename is smuggled into the map key. That is fragile, and nothing in this interface documents it. The complaint comment explicitly asks for 图片, so the gap is real for this file's own job.

I will add an overload of each method that keeps the same path and the same `@PartMap` and adds a `@Part List<MultipartBody.Part> images`. A `MultipartBody.Part` carries its own name and filename. A caller can therefore build it with `MultipartBody.Part.createFormData("file", "a.jpg", body)`, and the part goes out with `form-data; name="file"; filename="a.jpg"`. The same file placed in the map under key `file` goes out today without the filename. Retrofit requires that a `@Part` on a `MultipartBody.Part` collection has no name in the annotation, so it is left bare.

I am not changing the existing signatures. Presenters get `mMainService` from `NetworkManager` and probably call the two-argument-free forms already, so altering them would break compilation elsewhere. Retrofit treats overloads as separate `Method` objects, so both versions coexist. The endpoint paths and return types are the same as the existing methods, and the part names the server sees are decided by the caller, so no protocol changes.

The imports for `okhttp3.MultipartBody` and `retrofit2.http.Part` are needed. An empty image list is fine: the request then matches the plain form. A test against a mock server should check that an image part arrives with its filename in the Content-Disposition header and that the text parts from the map are still present.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -58,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -175,6 +177,15 @@
     Observable<BasicResult<Object>> repairScanSubmit(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 评价电梯维保单位或报修（附带图片）
+     *
+     * @param images 图片文件
+     */
+    @Multipart
+    @POST("service")
+    Observable<BasicResult<Object>> repairScanSubmit(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 维保单位扫一扫提交隐患（投诉，报修）要求填写投诉内容、图片、地址
      */
     @Multipart
@@ -182,6 +193,15 @@
     Observable<NullDataResult> complaintSubmit(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 维保单位扫一扫提交隐患（附带图片）
+     *
+     * @param images 图片文件
+     */
+    @Multipart
+    @POST("complaint/add")
+    Observable<NullDataResult> complaintSubmit(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取首页数据
      */
     @GET("app/supervise/count")
